The bind method of the recommend adapter works out the card width inline, mixed in with fetching and reapplying layout params for two views. The same fetch, set width, reapply sequence is written out for each view, so the column rule is hard to read on its own. Please separate the width rule from its application and remove the repetition. Card sizes and margins must stay exactly as they are.

The sizing part of the bind code does two jobs at once. It decides how wide a card is, from the tablet flag, the large-screen check, the screen width, the horizontal margin and the gutter. It also pushes that width into the item view and the content layout. The steps are interleaved: both sets of layout params are fetched before the column count is chosen, the width is computed straight into a field of the first set, copied from there into the second, and then both are set back. To follow the arithmetic, a reader has to step over params handling that has nothing to do with it.

I want the rule to be a private method that takes the context and returns a width, and the application to be a small static method that takes a view and a width. Binding then reads as: get the card width, give it to the item view, give it to the content layout. The rule has to remain an instance method because it reads isPad. Merely looping over the two views inside the bind code would remove the repetition but leave the formula buried, so I prefer two helpers. I also considered computing the width once and keeping it in a field, but the large-screen check and the screen width are read on every bind today, and a stored value could go stale when the window changes. The calculation therefore still runs per bind.

The formula itself moves unchanged, together with its worked example. With a 1080 px screen, a 24 px margin and a 12 px gutter, the present lines give (1080 - 48 - 24) / 2 = 504 for two columns and (1080 - 48 - 72) / 4 = 240 for four. The new method returns the same 504 and 240, and both views receive that number. A 1081 px screen with two columns gives 1009 / 2, which integer division cuts to 504 both before and after.

One ordering detail differs: the content layout's params are now fetched after the item view's have been set back, rather than before. Setting params on the item view does not replace the params object held by a child, so the result is the same. It would also hold if both references pointed at one view, since the same width would just be written twice. The margin call still comes after both widths are applied, so it keeps working on the item view's final params. RecomendedColunmView only constructs the adapter with a provider, and nothing about that is affected.

A test should pin the two widths above, one with the tablet flag off on a normal screen and one with it on, plus the case where the flag is off but the large-screen check is true, which must also give four columns. It should also check that the item view and the content layout end up with equal widths after binding.

@@ -113,23 +113,34 @@
                 holder.commentsLayout.setVisibility(View.GONE);
             }
             // 设置item大小
-            boolean isTablet = isPad || ScreenUtils.isLargeScreen(context);
-            ViewGroup.LayoutParams rootViewParams = holder.itemView.getLayoutParams();
-            ViewGroup.LayoutParams contentViewParams = holder.contentLayout.getLayoutParams();
-            // Example: a 1080 px screen, a 24 px margin and a 12 px gutter give (1080 - 48 - 24) /
-            // 2 = 504 for two columns. The same values give (1080 - 48 - 72) / 4 = 240 for four
-            // columns. Integer division drops any remainder.
-            int num = isTablet ? 4 : 2;
-            rootViewParams.width = (DisplayUtil.getScreenWidth(context) - ColumnLayoutUtil.getHorizontalMargin(context) * 2
-                    - (num - 1) * 2 * ColumnLayoutUtil.getGutter(context)) / num;
+            int cardWidth = getCardWidth(context);
             // The inner layout is given the same width as the card, so its content fills the card.
-            contentViewParams.width = rootViewParams.width;
-            holder.itemView.setLayoutParams(rootViewParams);
-            holder.contentLayout.setLayoutParams(contentViewParams);
+            setViewWidth(holder.itemView, cardWidth);
+            setViewWidth(holder.contentLayout, cardWidth);
             // 设置item外的边距大小
             DisplayUtil.setMarginStartEnd(holder.itemView, ColumnLayoutUtil.getGutter(context), ColumnLayoutUtil.getGutter(context));
         }
 
+    }
+
+    /**
+     * Returns the width in pixels of one card, with four cards per row on tablets or large screens
+     * and two otherwise.
+     */
+    private int getCardWidth(Context context) {
+        boolean isTablet = isPad || ScreenUtils.isLargeScreen(context);
+        // Example: a 1080 px screen, a 24 px margin and a 12 px gutter give (1080 - 48 - 24) /
+        // 2 = 504 for two columns. The same values give (1080 - 48 - 72) / 4 = 240 for four
+        // columns. Integer division drops any remainder.
+        int num = isTablet ? 4 : 2;
+        return (DisplayUtil.getScreenWidth(context) - ColumnLayoutUtil.getHorizontalMargin(context) * 2
+                - (num - 1) * 2 * ColumnLayoutUtil.getGutter(context)) / num;
+    }
+
+    private static void setViewWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
     }
 
     static class RecommendViewHolder extends RecyclerView.ViewHolder {
